The address edit screen can only be launched from an Activity, so its result always lands in that activity's onActivityResult. A screen hosted in a support Fragment cannot receive the edited address directly. Allow launching from a Fragment, with the same analytics event and result contract.

Today `show` takes an `Activity`. It puts the address under `EXTRA_DATA_SHIPPING_ADDRESS_EDIT` and calls `activity.startActivityForResult` with `REQUEST_CODE_SHIPPING_ADDRESS_EDIT`. Then it records `address_list_edit` with the parsed `addrId`. The only caller I know of passes a `ShippingAddressSelectActivity`, so activity-level results are enough for it. A fragment-hosted address list would have to forward `onActivityResult` from its host activity by hand. The result would not reach the fragment that asked for it.

I am adding a second `show` overload that takes a support `Fragment`. The file already uses the support library's `FragmentTransaction`, so `android.support.v4.app.Fragment` is the matching type. That overload builds the intent from `fragment.getActivity()` and calls `fragment.startActivityForResult`. The support library routes the result back to that fragment with the original request code, 1000. I considered telling callers to pass `fragment.getActivity()` to the existing method. That is exactly what sends the result to the wrong place. The analytics call is moved into one private static helper so both entry points record the same event without duplicating the `addrId` parsing.

Behaviour for activity callers stays the same. They get the same intent and request code, and the event is recorded after launch. An `addrId` of "42" is still sent as 42, an empty one as -1, and a non-numeric id still throws NumberFormatException after the start. The fragment overload shares all of that, including the requirement that `bundleAddress` be non-null. It also needs the fragment to be attached, because `getActivity()` must not be null. The existing call passes a cast activity expression, so overload resolution still picks the `Activity` version. The doc comment is updated to describe both entry points.

A test should launch from a fragment and check two things. The fragment's `onActivityResult` should receive `REQUEST_CODE_SHIPPING_ADDRESS_EDIT` with `RESULT_OK` and the address under the extra key. The edit event should be recorded once with the parsed id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,13 +58,30 @@
      * bundleAddress must not be null, since its addrId is read after launch. An empty addrId is
      * sent as -1 and any other value is parsed as an int, for example "42" becomes 42, so a
      * non-numeric id throws NumberFormatException after the activity has already been started.
-     * type and source only go into the analytics record.
+     * type and source only go into the analytics record. The same rules apply to the Fragment
+     * overload.
      */
     public static void show(Activity activity, MyAddressInfo.MyAddress bundleAddress, int type, int source) {
         Intent intent = new Intent(activity, ShippingAddressEditActivity.class);
         intent.putExtra(EXTRA_DATA_SHIPPING_ADDRESS_EDIT, bundleAddress);
         activity.startActivityForResult(intent, REQUEST_CODE_SHIPPING_ADDRESS_EDIT);
 
+        recordEditEvent(bundleAddress, type, source);
+    }
+
+    /**
+     * Starts from an attached fragment, so the result is delivered to that fragment's
+     * onActivityResult with REQUEST_CODE_SHIPPING_ADDRESS_EDIT.
+     */
+    public static void show(Fragment fragment, MyAddressInfo.MyAddress bundleAddress, int type, int source) {
+        Intent intent = new Intent(fragment.getActivity(), ShippingAddressEditActivity.class);
+        intent.putExtra(EXTRA_DATA_SHIPPING_ADDRESS_EDIT, bundleAddress);
+        fragment.startActivityForResult(intent, REQUEST_CODE_SHIPPING_ADDRESS_EDIT);
+
+        recordEditEvent(bundleAddress, type, source);
+    }
+
+    private static void recordEditEvent(MyAddressInfo.MyAddress bundleAddress, int type, int source) {
         AnalysisBehaviorPointRecoder.address_list_edit(type, source, TextUtils.isEmpty(bundleAddress.addrId) ? -1 : Integer.parseInt(bundleAddress.addrId));
     }
 
